The Thanatos model test draws the baked layer with only one fixed light, overlay and colour (light 240, overlay 7, colour 0.5/0.25/1/0.75). A model that ignored its arguments and always wrote those values would still pass. The test also never checks that corner positions stay the same when those arguments change. The test should draw the model under several settings, including the usual full-bright light with no overlay. It should require each setting to reach every vertex unchanged, and it should require that the corners do not move between settings.

The Thanatos test bakes the layer definition that the host collected during start. It draws the model once through a recording vertex consumer and keeps each vertex position as an "x y z" string. It then calls m_6973_ with nonzero pose values and draws again. It checks that there are 117 × 8 corners and that both draws give the same list. Inside the consumer, every vertex must carry the colour { 0.5f, 0.25f, 1, 0.75f } and overlay and light { 7, 240 }. The draw call passes 240, 7, 0.5f, 0.25f, 1, 0.75f after the pose stack and the consumer.

The weakness is that the expected values are the same literals in both places. The test only ever passes one setting. A model whose render method forgot its colour or light parameters and wrote those exact constants would pass. That is unlikely for 0.5/0.25/1/0.75, but it is a real gap for light 240, because 240 is a common hardcoded light value. The comment also relies on 7 and 240 being different to catch a swap of overlay and light. That works only for this one pair, and nothing covers the settings a renderer really uses, such as full-bright light with no overlay.

I want the light, overlay and colour to be inputs of the draw helper, so that the test can run several rows through the same checks. The existing method becomes a parameterized test over a CsvSource of six values per row: light, overlay, red, green, blue, alpha. The first row is "240, 7, 0.5, 0.25, 1, 0.75", the exact setting drawn today. Every check the test made before is still made for that row, so nothing is loosened.

The second row is "15728880, 655360, 1, 1, 1, 1". That is packed full-bright light (0xF000F0) and the packed no-overlay value (10 << 16), with white opaque colour, which is how such a model is usually drawn. The third row is "0, 15728880, 0.1, 0.9, 0.3, 0". It puts the large packed value in the overlay slot and zero in the light slot, and it uses fractional colour with zero alpha. In every row the light and overlay differ, so the overlay-then-light ordering check inside the consumer still catches a swap. I say this in a comment above the CsvSource, so that a later row with equal values is not added by accident.

Here is one example. For the second row the present lines cannot express the case at all, because draw takes no arguments. Under the new lines, every vertex must arrive with colour { 1, 1, 1, 1 } and with { overlay, light } equal to { 655360, 15728880 }. If the model swapped them, the consumer would see { 15728880, 655360 } and the array assertion would fail on the first vertex. For the third row, a model that hardcoded light 240 would deliver 240 where 0 is expected, which the present test could never notice.

The second part of the gap is independence. Light, overlay and colour only tint vertices and should never move them. I add a separate test that bakes a fresh model and draws it twice without posing it: once with the first setting and once with the full-bright white setting. The two corner lists must be equal. This is a different claim from the existing pose check, which compares two draws with the same arguments before and after m_6973_. Folding it into the parameterized test would compare each row only with itself, so it gets its own method.

To avoid repeating the baking expression, I pull the line that builds a Modelthanatos2 from layers.getLayerDefinitions().get(Modelthanatos2.LAYER_LOCATION).get().m_171564_() into a small private static helper next to draw. Both Thanatos tests call it. Each test gets its own model instance, so posing in one test cannot leak into the other. The field's comment currently says the Thanatos test bakes its layer from the event. It needs to say that the Thanatos tests bake through the helper, because that sentence would otherwise become false.

Draw gains six parameters, and there is a Java detail here. The lambda's own parameters are named red, green, blue, alpha, overlay and light. A lambda parameter may not share a name with a local variable or method parameter in the enclosing scope. I therefore rename the lambda's parameters to vertexRed, vertexGreen, vertexBlue, vertexAlpha, vertexOverlay and vertexLight, and keep the plain names for the method's inputs. This reads well: the expected value is the input, and the actual value is the vertex's. The assertions then compare { red, green, blue, alpha } with the vertex colour, and { overlay, light } with { vertexOverlay, vertexLight }. The call forwards light, overlay, red, green, blue, alpha in the order the original literals used, so the argument order to m_7695_ does not change.

The comment inside the consumer currently names the literal values 7 and 240. I reword it to speak of the values passed to draw: the consumer receives overlay then light, draw passes light before overlay, and differing values in each row catch a swap. The file's header comment describes the Thanatos check as the baked layer drawn through a recording consumer. I extend it to say that the draw runs under several light, overlay and colour settings, that each must pass through unchanged, and that the corners must not move.

There are a few edge cases. CsvSource converts "0.1" and "0.9" to float, and the model is expected to hand those floats through untouched. Exact array equality is therefore right: there is no arithmetic in between that could introduce rounding. Alpha 0 and light 0 are deliberate. They check that zero is passed through, not replaced by a default. The 117 × 8 size assertion stays inside the parameterized test and runs per row, which also guards against a row that somehow skips geometry.

I considered moving the colour expectations into the consumer as fixed constants and adding only a second hardcoded draw. That would leave the literal duplication in place and make each new setting cost another copy of the helper. Parameterizing draw keeps a single consumer with all the checks, and adding a setting is one CSV row. I also thought about also translating the pose stack to check that the pose is honoured. Building the expected positions would need float arithmetic on formatted strings, and that is a separate concern from the arguments, so I leave it out.

Nothing outside the Thanatos tests changes. The item, axe, shield and GeckoLib tests stay as they are, and no new imports are needed, because ParameterizedTest, CsvSource and Test are already imported. The existing test keeps its method name, so anything that selects it by name still finds it. It now reports three invocations instead of one, and its first invocation is exactly the old one.

@@ -3,7 +3,8 @@
  * every item name resolves in the item registry, the plain items' stack size and rarity, the axe
  * tier's figures and repair ingredient, and the shield's durability and fire resistance. It also
  * checks the GeckoLib items' models and bundled resources, and the baked Thanatos layer drawn
- * through a recording vertex consumer.
+ * through a recording vertex consumer under several light, overlay and colour settings. Each
+ * setting must reach every vertex unchanged and leave every corner where the others put it.
  */
 package net.mcreator.seesmod;
 
@@ -43,7 +44,7 @@
  */
 class SeesmodModTest {
 	/**
-	 * Set once by startMod; the Thanatos test bakes its layer from this event.
+	 * Set once by startMod; the Thanatos tests bake their layer from this event through bake.
 	 */
 	private static EntityRenderersEvent.RegisterLayerDefinitions layers;
 
@@ -105,31 +106,49 @@
 			assertNotNull(getClass().getResource("/assets/seesmod/" + resource.path()), resource.toString());
 	}
 
-	@Test
-	void thanatosLayerBakesAndDrawsEveryCubeInItsOwnPose() {
-		Modelthanatos2<Entity> model = new Modelthanatos2<>(
-				layers.getLayerDefinitions().get(Modelthanatos2.LAYER_LOCATION).get().m_171564_());
-		List<String> posed = draw(model);
+	@ParameterizedTest
+	// Each row is light, overlay, red, green, blue, alpha. Light and overlay differ in every row so
+	// that a swap of the two is caught; keep it so when adding rows.
+	@CsvSource({ "240, 7, 0.5, 0.25, 1, 0.75", "15728880, 655360, 1, 1, 1, 1", "0, 15728880, 0.1, 0.9, 0.3, 0" })
+	void thanatosLayerBakesAndDrawsEveryCubeInItsOwnPose(int light, int overlay, float red, float green, float blue,
+			float alpha) {
+		Modelthanatos2<Entity> model = bake();
+		List<String> posed = draw(model, light, overlay, red, green, blue, alpha);
 		// The model is posed with nonzero values after the first draw, and the second draw must
 		// equal the first. This setupAnim must therefore leave every drawn corner where
 		// createBodyLayer put it.
 		model.m_6973_(new Entity(), 0.5f, 1, 20, 45, 30);
 		// createBodyLayer adds 117 boxes, shields and chain included; each is drawn as its 8 corners
 		assertEquals(117 * 8, posed.size());
-		assertEquals(posed, draw(model));
+		assertEquals(posed, draw(model, light, overlay, red, green, blue, alpha));
 	}
 
-	private static List<String> draw(Modelthanatos2<Entity> model) {
+	@Test
+	void thanatosCornersDoNotDependOnLightOverlayOrColour() {
+		Modelthanatos2<Entity> model = bake();
+		// Light, overlay and colour only tint the vertices, so two draws that differ in all six
+		// values must still put every corner in the same place.
+		assertEquals(draw(model, 240, 7, 0.5f, 0.25f, 1, 0.75f), draw(model, 15728880, 655360, 1, 1, 1, 1));
+	}
+
+	private static Modelthanatos2<Entity> bake() {
+		return new Modelthanatos2<>(
+				layers.getLayerDefinitions().get(Modelthanatos2.LAYER_LOCATION).get().m_171564_());
+	}
+
+	private static List<String> draw(Modelthanatos2<Entity> model, int light, int overlay, float red, float green,
+			float blue, float alpha) {
 		List<String> corners = new ArrayList<>();
-		model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY,
-				normalZ) -> {
-			// Every vertex must carry the colour passed below unchanged. The consumer receives
-			// overlay then light (7, 240), whereas draw passes light 240 before overlay 7, so the
+		model.m_7695_(new PoseStack(), (x, y, z, vertexRed, vertexGreen, vertexBlue, vertexAlpha, u, v, vertexOverlay,
+				vertexLight, normalX, normalY, normalZ) -> {
+			// Every vertex must carry the colour passed to draw unchanged. The consumer receives
+			// overlay then light, whereas draw passes light before overlay, so callers that pass
 			// distinct values catch a swap.
-			assertArrayEquals(new float[] { 0.5f, 0.25f, 1, 0.75f }, new float[] { red, green, blue, alpha });
-			assertArrayEquals(new int[] { 7, 240 }, new int[] { overlay, light });
+			assertArrayEquals(new float[] { red, green, blue, alpha },
+					new float[] { vertexRed, vertexGreen, vertexBlue, vertexAlpha });
+			assertArrayEquals(new int[] { overlay, light }, new int[] { vertexOverlay, vertexLight });
 			corners.add(x + " " + y + " " + z);
-		}, 240, 7, 0.5f, 0.25f, 1, 0.75f);
+		}, light, overlay, red, green, blue, alpha);
 		return corners;
 	}
 }
